Every call that reports a finished play ends up in the play history, however little of the track was heard. Skipping through a queue therefore fills the history with tracks nobody listened to, and play counts and the "has been played" answer include those skips.

We want whoever sets up the history repository to be able to require a minimum listening time before a play enters the history. Tracks too short to reach that time must still be able to qualify. Without such a setting, everything is stored as it is today, and the last-played state is never affected.

appendToHistory takes a track, the listened time and the duration, turns them into an entity and hands that entity straight to insertHistory. Nothing looks at listenedMs on the way. A track skipped after two seconds produces a history row in the same way as one heard to the end, so the history records what was started rather than what was listened to.

The effect reaches further than the history list. hasBeenPlayed is true as soon as the count for the track is above 0, so one skip is enough to mark a track as played. getPlayCount passes on whatever the data source counts for a module, and that count is probably a plain count of stored rows. Both answers are only as good as the rows that get written, so the decision belongs at the point of writing.

I could filter while reading instead, but that is the weaker option. The rows would still be stored, and the two count queries return bare numbers from which short plays can no longer be subtracted. Filtering them would mean new queries in the data source. Deciding once in appendToHistory keeps the list and both counts consistent with each other and leaves the stored format alone.

The setting should be a constructor parameter. appendToHistory is an override, so its signature belongs to the interface, and a threshold is a policy of the whole repository rather than of a single play. The constructor already gives its mappers default values, so two more defaulted parameters at the end suit its style. The service locator constructs the class with only the local data source, and that call keeps compiling and gets the defaults.

An absolute minimum alone would be unfair to short tracks. With a minimum of 30000 ms, a jingle of 10000 ms could never enter the history even when heard in full. I therefore pair minListenedMs with minListenedShare, a share of the duration that is sufficient on its own. A play counts when it meets either one. For long tracks the absolute minimum is met first, and for short ones the share is. I set the default share to 0.5, because demanding the full length would reject a jingle that was stopped just before its end.

Take a repository built with minListenedMs = 30000 and the default share. A play with listenedMs = 2000 and durationMs = 240000 is inserted by the present code. With the new check, 2000 is below 30000 and also below half the duration, 120000, so nothing is written. A play with listenedMs = 6000 and durationMs = 10000 misses the absolute minimum but exceeds 5000, so it is stored. The boundary is inclusive: exactly 30000 ms of a long track counts.

The default for minListenedMs is 0, and I treat that as "no minimum" with an early return rather than letting the comparison settle it. The difference matters for odd input: if a caller ever passes a negative listened time, the present code stores it, and 0 as an ordinary bound would start dropping it. With the early return, a repository built the way the service locator builds it passes every play on to insertHistory exactly as now.

A duration of 0 or less needs its own branch. I read it as an unknown length, which may well happen with streams. Computing a share of it would give a threshold of 0 and let every skip through, which defeats the setting. In that case only the absolute minimum can qualify a play, so listenedMs = 2000 with durationMs = 0 is left out under a 30000 ms minimum, while 30000 is stored.

Bad settings should fail at construction, not silently distort the history later. A negative minimum has no meaning, and a share of 0 would admit every play of known length, while a share above 1 would ask for more than the whole track. An init block with require rejects these. Written as a pair of comparisons, the share check also refuses NaN, since both comparisons are false for it.

The last-played state stays out of this. saveLastPlayed serves resuming, where an early position is still useful, so it keeps upserting whatever it is given, and I say so in its comment. The comments on the count functions and the file header also need to mention that short plays may be absent. Rows already stored before a minimum is configured remain and keep counting; cleaning them up would be deleting user data, which nobody asks for here. appendToHistory returns nothing, so a caller is not told that a play was left out, and I document that on the function.

Tests should use a fake data source that records inserts. They should pin that the default setup inserts even a play with listenedMs = 0, that a 30000 ms minimum drops 29999 and keeps 30000 for a long track, that a short track qualifies at exactly half its length, and that an unknown duration falls back to the absolute minimum. One more should check that saveLastPlayed still upserts a position of 2000 under that minimum, and another that a negative minimum or a share of 0 throws IllegalArgumentException. Turning the feature on in the app then only takes passing a value where the repository is constructed, which is a separate product decision.

@@ -3,7 +3,8 @@
  * data source and turning stored rows into domain models with the two mappers. History reads are
  * returned as Flows whose rows are mapped on each emission, while the other operations are
  * one-shot suspend calls. A null or blank module name means every module, both when reading
- * history and when clearing it.
+ * history and when clearing it. A play enters the history only when it was listened to for long
+ * enough; by default there is no minimum and every play is stored.
  */
 package com.melvolio.media.data.repository
 
@@ -28,13 +29,28 @@
 internal class MediaHistoryRepositoryImpl(
     private val localDataSource:  MediaLocalDataSource,
     private val lastPlayedMapper: LastPlayedToDomainMapper    = LastPlayedToDomainMapper(),
-    private val historyMapper:    PlayHistoryToDomainMapper   = PlayHistoryToDomainMapper()
+    private val historyMapper:    PlayHistoryToDomainMapper   = PlayHistoryToDomainMapper(),
+    // Listening time from which a play enters the history; 0 stores every play.
+    private val minListenedMs:    Long                        = NO_MIN_LISTENED_MS,
+    // Share of the duration that is enough on its own, so that tracks shorter than minListenedMs
+    // can still enter the history. It has no effect while minListenedMs is 0.
+    private val minListenedShare: Double                      = DEFAULT_MIN_LISTENED_SHARE
 ) : MediaHistoryRepository {
+
+    init {
+        require(minListenedMs >= 0L) {
+            "minListenedMs must not be negative, was $minListenedMs"
+        }
+        require(minListenedShare > 0.0 && minListenedShare <= 1.0) {
+            "minListenedShare must be above 0 and at most 1, was $minListenedShare"
+        }
+    }
 
     // ── Last-Played ───────────────────────────────────────────────────────────
 
     override suspend fun saveLastPlayed(track: MediaTrack, positionMs: Long) {
-        // The upsert overwrites the single last-played state.
+        // The upsert overwrites the single last-played state. The minimum listening time of the
+        // history does not apply here, so a track left early can still be resumed.
         localDataSource.upsertLastPlayed(track.toLastPlayedEntity(positionMs))
     }
 
@@ -55,11 +71,16 @@
 
     // ── Play History ──────────────────────────────────────────────────────────
 
+    /**
+     * A play that was too short for the configured minimum is left out without notice to the
+     * caller.
+     */
     override suspend fun appendToHistory(
         track: MediaTrack,
         listenedMs: Long,
         durationMs: Long
     ) {
+        if (!isListenedLongEnough(listenedMs, durationMs)) return
         localDataSource.insertHistory(track.toPlayHistoryEntity(listenedMs, durationMs))
     }
 
@@ -78,11 +99,15 @@
             }
         }
 
+    /**
+     * Plays that [appendToHistory] left out as too short were never stored and are not counted.
+     */
     override suspend fun getPlayCount(moduleName: String): Int =
         localDataSource.getPlayCount(moduleName)
 
     /**
-     * A count of 0 gives false, and any positive count, such as 3, gives true.
+     * A count of 0 gives false, and any positive count, such as 3, gives true. A track whose plays
+     * were all left out as too short has a count of 0.
      */
     override suspend fun hasBeenPlayed(trackId: String): Boolean =
         localDataSource.getPlayCountForTrack(trackId) > 0
@@ -96,4 +121,24 @@
             localDataSource.deleteHistoryByModule(moduleName)
         }
     }
+
+    // ── Minimum Listening Time ────────────────────────────────────────────────
+
+    /**
+     * Reaching either [minListenedMs] or [minListenedShare] of the duration is enough. With a
+     * minimum of 30000 and a share of 0.5, 6000 ms of a 10000 ms track count, while 2000 ms of a
+     * 240000 ms track do not.
+     */
+    private fun isListenedLongEnough(listenedMs: Long, durationMs: Long): Boolean {
+        if (minListenedMs == NO_MIN_LISTENED_MS) return true
+        if (listenedMs >= minListenedMs) return true
+        // Without a known duration there is no share to reach, so only the minimum decides.
+        if (durationMs <= 0L) return false
+        return listenedMs >= durationMs * minListenedShare
+    }
+
+    private companion object {
+        const val NO_MIN_LISTENED_MS = 0L
+        const val DEFAULT_MIN_LISTENED_SHARE = 0.5
+    }
 }
